The common-list test promises more than it checks. It says an out-of-range wheel position is ignored and that cancel adds no change, but it only looks at the wheel index and at the newest report. If cancel sent the confirmed pick again, or done confirmed twice, the test would still pass. It should pin down how many reports each step produces.

In commonListPicksAndReportsDoneAndCancel, the out-of-range step calls setCurrentItem(3) on a three-item wheel. It then only asserts that getCurrentItem() is still 2. Whether that call also fired the change listener is never checked. A spurious "C|||" report would leave last() unchanged, so nothing would notice. The done and cancel clicks are both performed before any assertion. The two closing checks are the click list "[done C|||, cancel]" and last() equal to "C|||!".

That ordering hides two wrong behaviours. If cancel re-sent the current picks as a confirmed change, the change list would end in "C|||!" twice and the test would pass. The same holds if done fired its confirmed change more than once. The comment's claim that cancel adds no change is therefore unverified. This is the bug in the test: its checks cannot fail for the behaviour the comment describes.

The fix is to count reports, since the newest entry alone cannot tell one report from two identical ones. I take changes.size() once the wheel sits on index 2 and has reported "C|||". I then assert that count after the out-of-range moves. After done it must be one more, and after cancel it must still be one more. I also split the clicks so each step is checked on its own. After done, the click list is "[done C|||]" and the last change is "C|||!". After cancel, the click list becomes "[done C|||, cancel]" and both the count and last() are unchanged. Clearing the list between steps would also work, but a baseline count keeps the earlier report in place. It also avoids the test reaching into state that last() already relies on.

While I am on the out-of-range check, I add the low side as well. setCurrentItem(-1) must also leave the index at 2 and report nothing. The comment says "out of range is ignored", and a wheel usually guards both bounds with one condition. Still, only the high side is exercised today, and a negative index is the more likely one to slip through an off-by-one guard. This probably relies on the wheel not being cyclic by default, which the existing upper-bound check already implies.

Here is an example with today's lines. Say the picker reported "C|||", then done reported "C|||!", then cancel reported "C|||!" again. The change list ends "C|||, C|||!, C|||!", last() is "C|||!", and the test passes. With the count-based checks, the baseline is the size after "C|||". After cancel the size is baseline plus two instead of plus one, so the test fails at the cancel step with a clear count mismatch. For correct behaviour, each count matches and the final assertions of the present test still hold unchanged. No check is dropped: the final click list and last() assertions stay as they are.

@@ -91,15 +91,24 @@
         // Moving a wheel reports right away, with no click needed.
         wheel(R.id.first_wheel_view).setCurrentItem(2);
         assertEquals("C|||", last());
-        // Out of range is ignored.
+        int reported = changes.size();
+        // Out of range on either side is ignored and reports nothing.
         wheel(R.id.first_wheel_view).setCurrentItem(3);
         assertEquals(2, wheel(R.id.first_wheel_view).getCurrentItem());
-
-        // Done reports the current picks to the click listener and also sends a change marked as
-        // confirmed, which is why last() ends in !; cancel adds no change.
+        wheel(R.id.first_wheel_view).setCurrentItem(-1);
+        assertEquals(2, wheel(R.id.first_wheel_view).getCurrentItem());
+        assertEquals(reported, changes.size());
+
+        // Done reports the current picks to the click listener and also sends exactly one change
+        // marked as confirmed, which is why last() ends in !.
         picker.findViewById(R.id.select_area_done).performClick();
+        assertEquals("[done C|||]", clicks.toString());
+        assertEquals(reported + 1, changes.size());
+        assertEquals("C|||!", last());
+        // Cancel reaches the click listener but adds no change, so the confirmed pick stays last.
         picker.findViewById(R.id.select_area_cancel).performClick();
         assertEquals("[done C|||, cancel]", clicks.toString());
+        assertEquals(reported + 1, changes.size());
         assertEquals("C|||!", last());
     }
 
